When Alipay reports a payment as pending, the compensation screen only shows a "please wait" toast. The owed items are never looked up again, so a payment that settles a moment later still appears unpaid, and the pay button offers the payment choice again, inviting a second payment. After a pending result the screen should look up what is still owed, and do so again before offering another payment. If nothing is left unpaid, it should close with the usual OK result. A failed lookup should keep the current list visible, with a network message if the user tapped pay.

The gap is in the Alipay callback. onPending shows the yies_pay_wait toast and does nothing else, so the screen carries on as though no payment had been attempted. Tapping R.id.tvPay then goes straight to showPayDialog, whatever happened before. The class description says the chosen row posts a payment request with the ids of the unpaid items, and those come from the list filled by the last detail event. After a pending payment that list is exactly the thing I can no longer trust.

Take an order with two unpaid items, ids 5 and 7. The user pays with Alipay and the callback reports pending. Today the toast appears, both items still look owed, and a tap on the button opens the sheet at once, from which a request for "5,7" can go out again. With the new behaviour the detail is requested as soon as the pending result arrives. If the answer has both items with paid equal to 1, the screen sets RESULT_OK and finishes without the user doing anything.

If that first answer still has item 7 with paid equal to 0, the screen stays open with the fresh detail bound. The next tap does not open the sheet directly; it records that the user wants to pay and requests the detail once more. If item 7 is now paid, the screen closes. If it is still owed, the sheet opens, based on data fetched after the tap. That matters because a pending payment can also fail in the end, and the user must not be locked out of paying.

I considered simply disabling the pay button after a pending result. That prevents a second payment, but it leaves the user stuck if the first one falls through, since this callback has no later signal to turn the button back on. Finishing the screen on pending is no better: it would return the same OK result as a completed payment for something that isn't complete. Asking the server again is the only choice that separates the two outcomes, and the request and the event for it already exist.

Two booleans carry the state. paymentPending is set in onPending and stays set for the life of the activity, because one answer that still shows an unpaid item does not prove that the payment has failed. payAfterCheck is set only by a tap and cleared by the next answer, good or bad. Without it, the automatic lookup after the pending result would pop up the payment sheet by itself, which nobody asked for. It also means that two quick taps open one sheet: the first answer clears it, and the second only rebinds the detail.

For the lookup I call loadReparationDetail directly with the activity's string as the tag, instead of going through getDefaultData. That method also calls its superclass version, which probably puts up loading state, and I want the list to remain in place while the check runs. The answer still arrives through ReparationDetailListResult, so binding and endNetAssessData run just as for the first load. I expect endNetAssessData to be harmless when no loading state is showing, but that still has to be checked in the base class.

Failure needs its own branch. Today every failed detail event runs refreshData, which probably swaps the content for a retry state. That suits a first load, but it is a poor outcome for a background check when a usable list is already on screen. So while a payment is pending, a failure leaves the list alone. If the check came from a tap, the user gets the yies_pay_network_failure message, since otherwise the button would seem dead. The next tap simply tries again. When nothing is pending, refreshData runs as before.

To decide whether anything is owed I look at reparationDetail.depositOrder, the answer just received, not at the adapter's list, which might still hold older rows if the answer is empty. An item counts as owed when paid is not 1, and an empty or missing list counts as settled because there is nothing left to pay. I also open the sheet only if the button is still enabled after binding, so an answer that switches the button off cannot lead to a payment choice.

Closing goes through finishWithResult with 2, the value already used for Alipay. AlipayResultListener and WxPayResultListener call that method with 2 and 3, and its signature and effect don't change for them. Its comment lists the ways the screen completes, and the class description does the same, so both need to mention the settled pending payment. The comment in onPending that says it only shows a toast also has to go.

Tests should pin down the sequence. A pending result must trigger one detail request, and an all-paid answer must finish with RESULT_OK. A still-unpaid answer without a tap must open no sheet, while a tap followed by the same answer must open exactly one. A failed check must leave the list in place, with the network toast only after a tap. With no pending payment, a tap must open the sheet immediately and a failed load must still reach refreshData.

@@ -5,7 +5,9 @@
  * event fills the shared depositOrders list and the pay button. Tapping the button opens a bottom
  * sheet, and the chosen row posts a payment request carrying the comma-joined ids of unpaid items.
  * The tagged JsonIndexEvent response then starts the matching payment SDK, and a payment success
- * callback or a response code of 110 ends the screen with RESULT_OK.
+ * callback or a response code of 110 ends the screen with RESULT_OK. After a pending Alipay result
+ * the detail is requested again, at once and on each tap of the button, and the screen also ends
+ * with RESULT_OK when that shows nothing left to pay.
  */
 package com.valnoza.ui.activity;
 
@@ -79,6 +81,15 @@
      */
     private List<DepositOrderBean> depositOrders;
     private SlimAdapter adapter;
+    /**
+     * Set once Alipay reports a pending payment; from then on the owed items are checked again
+     * before another payment is offered.
+     */
+    private boolean paymentPending;
+    /**
+     * True while a tap on the pay button waits for the answer of such a check.
+     */
+    private boolean payAfterCheck;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -143,14 +154,58 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void ReparationDetailListResult(ReparationDetailEvent reparationDetailEvent) {
         // On success the detail is bound to the views before endNetAssessData is called; on
-        // failure refreshData runs instead and the previous detail is left unchanged.
+        // failure the previous detail is left unchanged, and refreshData runs unless a pending
+        // payment is being checked.
         if (reparationDetailEvent.isSuccess()) {
             reparationDetail = reparationDetailEvent.getReparationDetail();
             bindData();
             endNetAssessData();
+            if (paymentPending) {
+                onPendingPaymentChecked();
+            }
+        } else if (paymentPending) {
+            // The list stays on screen; only a user who tapped the button is told.
+            if (payAfterCheck) {
+                payAfterCheck = false;
+                ToastUtils.show(mActivity, getString(R.string.yies_pay_network_failure));
+            }
         } else {
             refreshData();
         }
+    }
+
+    /**
+     * 支付确认中，重新查询赔付项
+     */
+    private void checkPendingPayment() {
+        ApiRequest.getInstance().loadReparationDetail(mActivity.toString());
+    }
+
+    /**
+     * 支付确认中，查询结果处理
+     */
+    private void onPendingPaymentChecked() {
+        boolean openPayDialog = payAfterCheck && payButton.isEnabled();
+        payAfterCheck = false;
+        if (!hasUnpaidOrder()) {
+            finishWithResult(2);
+        } else if (openPayDialog) {
+            showPayDialog();
+        }
+    }
+
+    /**
+     * 最新数据中是否还有未支付项
+     */
+    private boolean hasUnpaidOrder() {
+        if (CommonUtils.isNotEmpty(reparationDetail.depositOrder)) {
+            for (DepositOrderBean bean : reparationDetail.depositOrder) {
+                if (bean.paid != 1) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -236,7 +291,13 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tvPay) {
-            showPayDialog();
+            if (paymentPending) {
+                // The earlier payment may have settled by now, so the sheet waits for the answer.
+                payAfterCheck = true;
+                checkPendingPayment();
+            } else {
+                showPayDialog();
+            }
         }
     }
 
@@ -453,8 +514,10 @@
 
         @Override
         public void onPending() {
-            // A pending result only shows a toast; the screen stays open.
+            // The screen stays open until a check of the owed items shows that all are paid.
             ToastUtils.show(mActivity, getString(R.string.yies_pay_wait));
+            paymentPending = true;
+            checkPendingPayment();
         }
 
         @Override
@@ -499,8 +562,8 @@
      * 支付完成结果返回
      */
     void finishWithResult(int payType) { //1 支付完成   2支付宝支付 3微信支付
-        // Every completion path, payment callback or code 110, ends here by setting RESULT_OK and
-        // then finishing.
+        // Every completion path, payment callback, code 110 or a settled pending payment, ends
+        // here by setting RESULT_OK and then finishing.
         setResult(RESULT_OK);
         finish();
     }
